The click and page tag formats in Constants are filled in with plain String.format, and mistakes there are hard to trace. A missing value or wrong type raises an exception that never says which format was involved. A null silently becomes the text "null" inside the tag, and a surplus value is dropped without notice. We want a checked way to fill in these formats that fails on all four mistakes, with a message showing the format and the values given. Correct input must yield the same text as now, and the formats and existing String.format calls must keep working unchanged.

The tag formats in this class are plain strings with placeholders, and the comments beside them already admit that they are easy to misuse. The one for CM_REFINEMENT_CHANGE_SP warns that fewer than three arguments throw MissingFormatArgumentException, and the one for CM_PLP_PRODUCT_TILE_CLICK_SP warns that a String in the second slot throws IllegalFormatConversionException. So the class documents the traps but offers nothing that helps when somebody falls into one.

The cause is that String.format knows only about specifiers. When it runs out of arguments, its message names the specifier it could not fill, such as %s, and nothing more. When the type is wrong, it names the conversion letter and the class of the value. Many of these formats look alike, and nearly all slots are %s, so neither message tells a developer which tag was being built. The stack trace helps only if the call site uses a single fixed format.

The quieter failures bother me more. String.format prints a null argument as the word "null" and ignores any arguments beyond the ones it needs. Both produce a tag that looks well formed and goes out with wrong content. Nothing fails at the place where the mistake is made, so the only evidence is an odd value in whatever consumes the tags.

CM_REFINEMENT_CHANGE_SP shows both sides. It has three slots, the third directly after the second. With "COLOR" and "RED" alone, String.format throws with the text Format specifier '%s'. With "COLOR", "RED" and null it returns "/?cm_sp=REFINEMENTS-_-COLOR-_-REDnull", which reads like a real refinement value. The comment says to pass "" when there is no removal, and null is exactly what someone who misses that sentence is likely to pass.

I want one static method, formatTag, that takes a format and its values, checks them, and then delegates to String.format. For the two-argument call above it throws an IllegalArgumentException reading: Tag format "/?cm_sp=REFINEMENTS-_-%s-_-%s%s" takes 3 argument(s), got 2: [COLOR, RED]. For the null case it says that argument 3 of 3 is null and prints the same format and the list of values. With "" as the third value it returns "/?cm_sp=REFINEMENTS-_-COLOR-_-RED", just as String.format does.

The empty string therefore has to stay legal. It would be tempting to reject blank values along with nulls, but the documented way of saying "no removal" depends on "", so a blank check would break correct use of this very format. I reject null only, and I want the comment on the method to say that "" is accepted, so that nobody tightens it later without thinking.

The product tile format is the type case. With "GRID" and the number 3 the result is "/?cm_sp=VIEWPOSITION-_-GRID-_-3", and that stays so through the new method. With "GRID" and the String "3", String.format throws with the text d != java.lang.String. I catch IllegalFormatException around the delegate call and rethrow with the format, the values [GRID, 3] and that original text, keeping the first exception as the cause. The count check cannot find this mistake, because two values really are present.

To check the count I need to know how many arguments a format wants. The formats use two styles: bare %s and %d, and the indexed %1$s and %2$s in PRODUCT_DETAIL_CM_TAG. Counting matches would do for these, but an indexed format may use one argument twice, and then the number of matches overstates the need. So I take the highest position reached: bare placeholders advance a running position, indexed ones state theirs. PRODUCT_DETAIL_CM_TAG then needs two, and a format repeating %1$s would still need one.

The pattern recognises only those two styles. Widths, flags and other conversions are not covered, and a format using them would be refused over its argument count, not formatted wrongly. That is a limit I accept and state beside the pattern, since writing a full format parser here would be out of proportion to strings this simple. Anyone who adds a richer placeholder has the note in front of them.

The alternative is a typed method per format, which would let the compiler check count and type. It is attractive for the tile format, where an int parameter would settle the matter. But it means a separate method for every format, each still needing a null check, and every new format would need another. It also does not help code that picks a format at run time. One checked method next to the constants covers all of them and keeps the format strings as the single definition of each tag.

I do not want to alter any format string. Their text ends up in the tags themselves, and whatever reads those tags probably relies on the exact separators. They are also compile-time constants, and String.format calls that use them directly keep compiling and behaving as they do, including the lenient treatment of nulls and extra values. Stricter behaviour arrives only where a caller moves to formatTag, so nothing starts throwing by surprise.

On the exception type, IllegalFormatException is itself an IllegalArgumentException, so throwing the latter keeps a caller that catches the broad type working after it switches. Code that catches IllegalFormatException or one of its subclasses by name would need a look before it moves over. I think that is rare, and the preserved cause still carries the detail for the type mistake.

Some comments have to move with this. The one on the private constructor says the class only holds constants, which stops being true once it has static methods. The comments on the main menu, product detail, product tile and refinement formats should point at the checked method, because that is where somebody reads how to fill them. The product detail example, "Mug" and "A1" giving "APP|ANDROID|PRODUCT: Mug (A1)", holds for the new call as well.

A test should pin the good results first: the menu, product, tile and refinement examples, each compared with the text in its comment, with the empty third argument included. Then it should cover the four mistakes, asserting that the message contains the format and the values: two arguments for the refinement format, three for the main menu one, a null in the last slot, and "3" for the tile position. The type case should also assert that the cause is an IllegalFormatConversionException. A format repeating %1$s, accepted with one value, guards the position logic.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every String and int here is a compile-time constant, so javac copies its value into each class
@@ -143,6 +147,7 @@
     /**
      * Has two %s slots and starts with the same "/?" as LINK_CLICK_BASE_URL, written out here.
      * Formatting with "HELP" and CM_MAIN_MENU_ACTION_OPEN gives "/?cm_sp=MENU-_-HELP-_-OPEN".
+     * Fill it with formatTag, which rejects a third value; String.format would drop it silently.
      */
     public static final String CM_MAIN_MENU_CLICK_SP_FORMAT
         = "/?cm_sp=MENU-_-%s-_-%s";
@@ -339,6 +344,12 @@
 
     //Event Tracking
     public static final String LINK_CLICK_BASE_URL = "/?";
+    /**
+     * Matches the placeholders used by the tag formats in this class: %s and %d, plain or with an
+     * index as in %1$s. Group 1 is the index, or null for a plain placeholder. Widths, flags and
+     * other conversions are not recognised, so extend this before using them in a tag format.
+     */
+    private static final Pattern TAG_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
     // CM tags
     public static final String CM_RE_TAG = "cm_re";
     public static final String CM_SC_TAG = "sc";
@@ -356,7 +367,8 @@
     public static final String SHOPPING_CART_CM_TAG = PREFIX_GLOBAL + " SHOPPING CART";
     /**
      * The placeholders are indexed: %1$s takes the first argument and %2$s the second.
-     * String.format(PRODUCT_DETAIL_CM_TAG, "Mug", "A1") gives "APP|ANDROID|PRODUCT: Mug (A1)".
+     * formatTag(PRODUCT_DETAIL_CM_TAG, "Mug", "A1") gives "APP|ANDROID|PRODUCT: Mug (A1)".
+     * String.format gives the same text, but writes a null argument into the tag as "null".
      */
     public static final String PRODUCT_DETAIL_CM_TAG = PREFIX_GLOBAL + "PRODUCT: %1$s (%2$s)";
 
@@ -451,10 +463,58 @@
     }
     /**
      * Throwing AssertionError stops even reflective calls from creating an instance; the class
-     * only holds constants.
+     * only holds constants and the static methods that fill in the tag formats among them.
      */
     private Constants() {
         throw new AssertionError();
+    }
+
+    /**
+     * Fills in one of the tag formats of this class. For correct arguments the result is the same
+     * as that of String.format. An empty string is a valid argument; null is not, because it would
+     * end up in the tag as the text "null".
+     *
+     * @param format a tag format such as CM_REFINEMENT_CHANGE_SP
+     * @param args exactly as many values as the format has arguments
+     * @return the finished tag
+     * @throws IllegalArgumentException if an argument is missing, surplus, null or of the wrong
+     *     type; the message holds the format and the arguments
+     */
+    public static String formatTag(String format, Object... args) {
+        int expected = countTagArguments(format);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Tag format \"" + format + "\" takes " + expected
+                + " argument(s), got " + args.length + ": " + Arrays.toString(args));
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Tag format \"" + format + "\" got null as argument "
+                    + (i + 1) + " of " + expected + ": " + Arrays.toString(args));
+            }
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The original text names only the conversion and the class, not the format
+            throw new IllegalArgumentException("Tag format \"" + format + "\" rejects "
+                + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the highest argument position the format refers to. Plain placeholders take the next
+     * position in turn and indexed ones name theirs, so a repeated %1$s still counts as one.
+     */
+    private static int countTagArguments(String format) {
+        Matcher matcher = TAG_PLACEHOLDER.matcher(format);
+        int plain = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            int position = index == null ? ++plain : Integer.parseInt(index);
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
@@ -569,9 +629,10 @@
     // category
     public static final String CM_CATEGORY_P21 = "P0021";
     /**
-     * The second placeholder is %d, so it needs an integer type; a String there makes
-     * String.format throw IllegalFormatConversionException. With "GRID" and 3 the result is
-     * "/?cm_sp=VIEWPOSITION-_-GRID-_-3".
+     * The second placeholder is %d, so it needs an integer type. A String there makes
+     * String.format throw IllegalFormatConversionException, which names neither this format nor
+     * the value; formatTag fails as well, but its message shows both. With "GRID" and 3 the
+     * result is "/?cm_sp=VIEWPOSITION-_-GRID-_-3".
      */
     public static final String CM_PLP_PRODUCT_TILE_CLICK_SP = LINK_CLICK_BASE_URL + "cm_sp=VIEWPOSITION-_-%s-_-%d";
     public static final String CM_DID_YOU_MEAN_CLICK_SP = LINK_CLICK_BASE_URL + "cm_sp=SEARCH-_-DID_YOU_MEAN-_-%s";
@@ -583,7 +644,9 @@
     /**
      * Takes three arguments, and the third is appended right after the second. Pass
      * CM_REFINEMENT_REMOVE to mark a removal, or "" for none. Fewer than three arguments make
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException, and a null third argument makes it
+     * return a tag ending in "null". formatTag rejects both and shows this format and the values
+     * in its message.
      */
     public static final String CM_REFINEMENT_CHANGE_SP =
             LINK_CLICK_BASE_URL + "cm_sp=REFINEMENTS-_-%s-_-%s%s";
